While the delete worker reports a share's pending-delete photos to the server, the rest of the app cannot tell how far it has got. A group the server refuses looks the same from outside as one it accepts until the whole run ends. We want anyone who follows this work through WorkManager to learn, during a run, how many photos it set out to report, how many the server has accepted and how many it has refused. They should also be able to tell "nothing published yet" from "zero so far". Outcomes, retries and grouping must stay as they are.

The loop in doWork goes through groups and calls BrareFenNetProxy.reportDeletedPhotos once for each. The only thing it remembers between iterations is allCommitted, a Boolean that starts as true and becomes false on the first rejection. That is enough to choose the result at the end. It does not say how many photos were accepted or refused, and it is a local variable, so nothing outside the worker can read it while the loop runs.

For a share with a handful of photos this hardly matters. With more photos the loop makes one call per group, and each call probably waits on the network, so a run can take a while. A screen that wants to say "10 of 25 deleted" has nothing to show except that the work is running. A run in which one group is refused looks the same as a run in which all are accepted until the worker returns.

WorkManager already has a channel for this. A CoroutineWorker can call setProgress with a Data object, and observers read it from the progress property of WorkInfo. Using it means no new storage and no callback registered between the screen and the worker. The file already depends on WorkManager and already calls workDataOf, so the only extra import is androidx.work.Data.

I considered writing the counts into SyncPreferences instead, as a stored value per widget. Stored counts would outlive the run and would have to be cleaned up whenever the process dies in the middle of it. Progress in WorkManager belongs to the work request and is meant to be observed while the worker runs, which is the period I care about. Attaching the counts to the final result would be the other option, but that only helps after the run is over.

What gets published is a small data class, DeleteProgress, with total, reported and rejected, all counted in photos. I count photos and not groups because the group size of 10 is a detail of how requests are cut up, and a screen would have to know it to turn groups back into photos. The class also offers remaining, which is total minus the other two, since both accepted and refused photos have been dealt with in this run.

The three Data keys stay private, and readProgress in the same object turns a Data back into a DeleteProgress. That keeps the key strings in one place, so a screen never has to spell them. When the total is missing or not positive, readProgress returns null. An empty Data is what WorkManager gives before the worker has published anything, so a caller can tell "nothing yet" from a real zero. The worker also publishes once before the first group, which makes the state "25 to do, none done" visible during the first request.

Take 25 photos that splitList(10) presumably cuts into groups of 10, 10 and 5, with the server refusing only the second group. Under the present lines allCommitted goes true, false, false, and an observer sees no count at any point. Under the new lines the published values of total, reported and rejected are 25, 0, 0 at the start, then 25, 10, 0, then 25, 10, 10, and finally 25, 15, 10. allCommitted still ends as false, so the run still takes the same branch of the final if.

The smallest case is a single photo that is accepted. The present lines leave allCommitted true and publish nothing. The new lines publish 1, 0, 0 and then 1, 1, 0, and remaining goes from 1 to 0. The result is again chosen by allCommitted alone, so that run still counts as a full success.

I keep allCommitted although rejected greater than zero would nearly say the same thing. The Boolean records that a call was refused, while the count records how many photos were in it. Deciding the work's result from a value that exists for display would tie the two together for no gain. With the flag in place, the return expression below the loop does not need to change at all.

An accepted group is counted only after the forEach over its photos has finished its database calls. If one of those calls throws, the published number therefore does not claim a group whose local handling broke off. The update is published after the if and else, once per group, so both outcomes go through the same call. setProgress suspends until the value is stored, so no update is still pending when the worker returns, which WorkManager requires.

If the work is stopped while an update is being stored, setProgress can throw. I do not catch that. Cancellation in coroutines arrives as a CancellationException, which is a kind of IllegalStateException on the JVM, so a broad catch would risk swallowing it and letting the loop carry on in a stopped worker. WorkManager no longer uses the result of a stopped run, so letting the exception through costs nothing.

The counts describe one run only. When a run ends in a retry, the next run starts from whatever is selected for reporting then, so its total may differ and its counts begin at zero again. The KDoc says so, because a screen that added numbers across runs would probably count some photos twice. getUniqueName keeps its string, which matters because NetworkRetryStrategy calls it, and StrategyRegistry can go on registering the object for PhotoTaskType.DELETE_PHOTO as it does today.

A test should pin down the reading side first: Data.EMPTY gives null, and a DeleteProgress of 25, 15, 10 survives toData and readProgress unchanged with remaining equal to 0. A worker test with a refused middle group should check the sequence of published values and that the loop still calls the server for the last group. That second test needs the network proxy and the database to be replaceable, and whether they are still has to be checked.

@@ -4,7 +4,8 @@
  * tagged with a per-widget name that the worker also uses as the key of a stored retry counter.
  * The worker runs under a process-wide mutex, bumps that counter, looks up the share's storage
  * region, keeps only pending-delete records and reports them in groups. It returns success when
- * every group is accepted and a retry result otherwise.
+ * every group is accepted and a retry result otherwise. While it reports, it publishes how many
+ * photos were accepted and rejected so far as WorkManager progress, which readProgress decodes.
  */
 package com.taltato.hearthstone.photo.brarefen.strategy
 
@@ -13,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -46,6 +48,13 @@
     private const val MAX_RETRY_COUNT = 5
 
     /**
+     * Keys of the progress data published by the worker; readers go through [readProgress].
+     */
+    private const val KEY_PROGRESS_TOTAL = "deleteTotal"
+    private const val KEY_PROGRESS_REPORTED = "deleteReported"
+    private const val KEY_PROGRESS_REJECTED = "deleteRejected"
+
+    /**
      * Belongs to the object, so it is shared by every worker instance in the process; only one
      * doWork body runs at a time, and the counter's read, increment and save cannot interleave.
      */
@@ -72,6 +81,48 @@
      * doWork.
      */
     override fun getUniqueName(widgetId: Int): String = "DeletePhotoWorker#$widgetId"
+
+    /**
+     * Decodes the progress of a delete work, as found in WorkInfo.progress. Returns null while the
+     * worker has not published anything, so that callers can tell this from a run that has started
+     * but has no group answered yet.
+     */
+    fun readProgress(data: Data): DeleteProgress? {
+        val total = data.getInt(KEY_PROGRESS_TOTAL, 0)
+        if (total <= 0) {
+            return null
+        }
+        return DeleteProgress(
+            total = total,
+            reported = data.getInt(KEY_PROGRESS_REPORTED, 0),
+            rejected = data.getInt(KEY_PROGRESS_REJECTED, 0)
+        )
+    }
+
+    /**
+     * How far one run of the worker has got, counted in photos and not in groups. A retried run
+     * starts again from zero with its own total, so counts of different runs must not be added up.
+     *
+     * @property total photos this run set out to report
+     * @property reported photos in groups the server accepted
+     * @property rejected photos in groups the server did not accept
+     */
+    data class DeleteProgress(val total: Int, val reported: Int = 0, val rejected: Int = 0) {
+
+        /** Photos whose group has not been answered yet in this run. */
+        val remaining: Int
+            get() = total - reported - rejected
+
+        internal fun withReported(count: Int): DeleteProgress = copy(reported = reported + count)
+
+        internal fun withRejected(count: Int): DeleteProgress = copy(rejected = rejected + count)
+
+        internal fun toData(): Data = workDataOf(
+            KEY_PROGRESS_TOTAL to total,
+            KEY_PROGRESS_REPORTED to reported,
+            KEY_PROGRESS_REJECTED to rejected
+        )
+    }
 
     class DeletePhotoWorker(private val appContext: Context, private val workerParameters: WorkerParameters) : CoroutineWorker(appContext = appContext, params = workerParameters){
 
@@ -109,6 +160,10 @@
                 val groups = shareImageInfos.splitList(10)
                 //判断所有组是否提交成功
                 var allCommitted = true
+                // Published once before the first group, so observers know the total while the
+                // first request is still under way.
+                var progress = DeleteProgress(total = shareImageInfos.size)
+                setProgress(progress.toData())
                 // The loop goes on after a rejected group, so later groups are still reported; one
                 // rejection anywhere turns the whole run into a retry.
                 for (group in groups) {
@@ -116,9 +171,14 @@
                         group.forEach { shareImageInfo ->
                             dao.getDataSourceByShareAndKey(shareId, shareImageInfo.fileKey)
                         }
+                        progress = progress.withReported(group.size)
                     } else {
                         allCommitted = false
+                        progress = progress.withRejected(group.size)
                     }
+                    // Suspends until the value is stored, so no update is pending when doWork
+                    // returns.
+                    setProgress(progress.toData())
                 }
                 return if (allCommitted) {
                     CardLabLogger.debugTagged(TAG, "DeletePhotoWorker runTask end success, widgetId: $widgetId.")
